Weather is refreshed only on the one update interval configured for the whole app. A screen that wants newer data, or a user asking for a refresh, has no way to say so. The only alternative is fetching directly, which hands back an empty result when the network fails, although a good cached copy may exist. Let a caller state, per request, how old the cached weather may be, with zero or less meaning always try the network. Keep the cached copy when the refresh fails, and let callers check whether what they got is older than a given limit. Existing calls must behave as before.

The staleness rule sits inside getWeather today. It loads the cached bean, asks LocationHelper for the update interval, and goes to the network only when that interval is positive and both updateTime and cacheTime lie further back than it. Nothing in the signature lets a caller influence this: context, cityId and key are all it takes, so every caller gets the same tolerance for old data.

The other public route to the network is fetchWeatherOrFallback, and it is a poor substitute. It starts from an empty WeatherBean, catches any exception from fetchFromNetwork, and returns that empty bean. Its name promises a fallback, but the fallback is a blank, not the stored row. A caller that forces a refresh through it while offline therefore loses sight of a perfectly good cached copy unless it arranges its own recovery. I know that WeatherUpdater uses both loadCachedWeather and fetchWeatherOrFallback, while ChargingPanel goes through getWeather, so both styles are in use.

What getWeather already does well is the recovery: a null, status 1 or city-less result from the refresh is discarded and the stale bean is returned. That is exactly the behaviour an on-demand refresh needs. So the need is not a new fetching path but a way to reach the existing one with a different age limit.

I add getWeatherWithMaxAge, which takes the same three arguments plus a limit in milliseconds. The limit is a long because the timestamps come from System.currentTimeMillis. Both entry points load the cached bean, decide whether a refresh is due, and hand that decision to a private refreshOrKeep, which holds the fetch and the recovery once. The two public methods then differ only in where the limit comes from and in what a limit of zero or less means.

The tempting shortcut is to have getWeather compute the interval and delegate to the new method. I avoid it because zero means opposite things on the two sides. A configured interval of zero or less switches refreshing off, whereas a caller who accepts an age of zero is asking for the network every time. Delegating would need a sentinel such as a huge limit to translate one into the other, and a slip there would turn a disabled refresh into a fetch on every call. Passing a plain boolean to the shared helper keeps each meaning next to the method that owns it.

Delegating would also ask LocationHelper for the interval before the cache is read. At present the helper is consulted only when a cached bean exists, and I keep that order. The one small difference is that the interval is read into a local once instead of up to three times, and the clock is sampled once for both age comparisons instead of once for each. That makes the test consistent within a call and does not shift the rule.

The age comparison moves into isOlderThan, with the same strict greater-than on both timestamps. Take a bean whose updateTime and cacheTime are both 12 minutes back, and an interval of 30 minutes. Now, 720000 is not greater than 1800000, so getWeather returns the cached bean, and it still does so afterwards. With getWeatherWithMaxAge and a limit of 300000, which is five minutes, 720000 exceeds the limit on both counts and a refresh is attempted. If that refresh yields a bean with a city and a status other than 1, the caller receives it; otherwise the 12-minute-old bean comes back.

The second case worth working through is the split one: updateTime 40 minutes back and cacheTime 10 minutes back. With the 30-minute interval only the first comparison holds, so the bean is served from cache, before and after. With a caller limit of five minutes both hold and the network is tried. With a limit of 20 minutes the cacheTime side fails again and the cache is kept. In effect the newer of the two timestamps decides, and I want that to be the same for both entry points rather than inventing a second notion of age.

I make isOlderThan public because the recovery is silent. Someone who asks for weather at most five minutes old may get a bean from yesterday if the device is offline, and nothing in the return value announces it. Throwing or returning null would defeat the purpose of keeping the cache, so the caller can instead put the returned bean through the same test and mark it as outdated. A freshly parsed bean carries a new updateTime, so it passes for any sensible positive limit even though its cacheTime is not set in fetchFromNetwork. A null bean is not something isOlderThan accepts, and its comment says so, since a miss can still produce null.

The limit of zero or less is handled before the age test, not by it. A strict comparison with zero would skip the refresh for a row stamped in the same millisecond, and for a row whose timestamps lie in the future because the device clock has been turned back. In that second situation the ages are negative, and with a positive limit the bean counts as recent until the clock catches up. That is how the interval rule already behaves, so I leave it alone, and a forced refresh now offers a way past it.

A missing cache stays as it is. When loadCachedWeather gives null, refreshOrKeep returns whatever fetchWeatherOrFallback gives, unchecked, which can be null, a status 1 bean or an empty one. There is nothing to fall back on at that point, and turning those outcomes into something uniform would change what present callers get. The new method shares this, and its comment states it so nobody reads the age limit as a guarantee of data.

The condition that defines a usable result exists twice at the moment: once in getWeather, guarding the replacement of the stale bean, and once in fetchFromNetwork, guarding the write to the database. Since I am moving the first one anyway, I put the three checks in isUsable and call it from both places. The two need to agree: a bean that is good enough to return over the cache should be the same bean that is good enough to store. The order of the checks is unchanged, null first, so no new exception is possible.

Some comments need to follow the code. The opening comment says that getWeather performs the three failure checks and describes only the one entry point, so it should introduce the second and point at isUsable. The remark beside the updateTime stamp says that getWeather compares it with the refresh interval; the comparison now lives in isOlderThan and the limit may come from a caller. The comment in fetchWeatherOrFallback about getWeather treating the empty bean as a failed refresh remains true when a cached copy exists.

Tests should pin the decision table. For getWeather: an interval of zero never fetches when a cached bean exists, and the split-timestamp case stays in cache. For getWeatherWithMaxAge: zero always fetches, a positive limit fetches only when both timestamps are past it, an age equal to the limit does not count as older, and a null, status 1 or city-less refresh returns the cached bean. A case with no cached row should confirm that the network result passes straight through. The static database and HTTP singletons probably make this awkward to isolate, but isOlderThan can be exercised directly with a WeatherBean and two timestamps, keeping a margin around the clock.

@@ -1,11 +1,12 @@
 /*
  * Loads weather for a city key, preferring the cached copy in the calendar database and refreshing
- * it from the network when it is stale. getWeather reads through loadCachedWeather, which rejects
- * rows whose first forecast date fails a format check; on a miss or a stale cache it calls
- * fetchWeatherOrFallback, which wraps fetchFromNetwork. fetchFromNetwork issues an HTTP GET, hands
- * the body to parseWeather, and writes successful results back to the database with the current
- * time. Failure shows up as a null bean, status 1 or an empty city, and getWeather checks all
- * three.
+ * it from the network when it is stale. getWeather takes the age limit from the configured update
+ * interval, getWeatherWithMaxAge takes it from the caller. Both read through loadCachedWeather,
+ * which rejects rows whose first forecast date fails a format check; on a miss or a stale cache
+ * they call fetchWeatherOrFallback, which wraps fetchFromNetwork. fetchFromNetwork issues an HTTP
+ * GET, hands the body to parseWeather, and writes successful results back to the database with the
+ * current time. Failure shows up as a null bean, status 1 or an empty city, and isUsable checks
+ * all three.
  */
 package cn.ralvitor.ecalendar.weather2;
 
@@ -39,29 +40,48 @@
  */
 public class WeatherLoader {
 
+    /**
+     * Returns the weather for the key, refreshing a cached copy that is older than the configured
+     * update interval.
+     */
     public static WeatherBean getWeather(Context context, String cityId, String key) throws Exception {
-        WeatherBean bean = loadCachedWeather(context, key);
-        if (bean != null) {
-            LocationHelper helper = LocationHelper.getInstance(context);
-            // Example: with an interval of 30 minutes, a bean whose updateTime is 40 minutes old
-            // but whose cacheTime is 10 minutes old is served from cache, because both ages must
-            // exceed the interval; an interval of zero or less disables refreshing entirely.
-            if (helper.getWeatherUpdateInterval() > 0 && System.currentTimeMillis() - bean.updateTime > helper.getWeatherUpdateInterval()
-                    && System.currentTimeMillis() - bean.cacheTime > helper.getWeatherUpdateInterval()) {
-                // 刷新失败时沿用缓存
-                WeatherBean fresh = fetchWeatherOrFallback(context, cityId, key);
-                // A null, error or empty result means the refresh failed, so the stale cache is
-                // returned instead.
-                if (fresh != null && fresh.status != 1 && !TextUtils.isEmpty(fresh.city)) {
-                    return fresh;
-                }
-            }
-        } else {
+        WeatherBean cached = loadCachedWeather(context, key);
+        boolean refresh = false;
+        if (cached != null) {
+            // An interval of zero or less disables refreshing entirely.
+            long interval = LocationHelper.getInstance(context).getWeatherUpdateInterval();
+            refresh = interval > 0 && isOlderThan(cached, interval);
+        }
+        return refreshOrKeep(context, cityId, key, cached, refresh);
+    }
+
+    /**
+     * Returns the weather for the key, refreshing a cached copy that is older than maxAgeMillis
+     * whatever the configured update interval is. A limit of zero or less always tries the network.
+     * When the refresh fails the cached copy is returned although it exceeds the limit; isOlderThan
+     * tells the two outcomes apart. With no cached copy the result may be null or a failed bean.
+     */
+    public static WeatherBean getWeatherWithMaxAge(Context context, String cityId, String key, long maxAgeMillis) throws Exception {
+        WeatherBean cached = loadCachedWeather(context, key);
+        // Unlike the configured interval, a limit of zero here asks for a refresh.
+        boolean refresh = cached != null && (maxAgeMillis <= 0 || isOlderThan(cached, maxAgeMillis));
+        return refreshOrKeep(context, cityId, key, cached, refresh);
+    }
+
+    private static WeatherBean refreshOrKeep(Context context, String cityId, String key, WeatherBean cached, boolean refresh) throws Exception {
+        if (cached == null) {
             // With no usable cache the network result is returned unchecked, so the caller may get
             // null, a status 1 bean or an empty bean.
-            bean = fetchWeatherOrFallback(context, cityId, key);
-        }
-        return bean;
+            return fetchWeatherOrFallback(context, cityId, key);
+        }
+        if (refresh) {
+            // 刷新失败时沿用缓存
+            WeatherBean fresh = fetchWeatherOrFallback(context, cityId, key);
+            if (isUsable(fresh)) {
+                return fresh;
+            }
+        }
+        return cached;
     }
 
     public static WeatherBean fetchWeatherOrFallback(Context context, String cityId, String key) throws Exception {
@@ -75,6 +95,17 @@
             ex.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Tells whether a non-null bean is older than the given number of milliseconds. Both its
+     * updateTime and its cacheTime must lie further back than the limit.
+     */
+    public static boolean isOlderThan(WeatherBean bean, long maxAgeMillis) {
+        // Example: with a limit of 30 minutes, a bean whose updateTime is 40 minutes old but whose
+        // cacheTime is 10 minutes old does not count as older.
+        long now = System.currentTimeMillis();
+        return now - bean.updateTime > maxAgeMillis && now - bean.cacheTime > maxAgeMillis;
     }
 
     /**
@@ -129,13 +160,21 @@
         bean = parseWeather(json_str);
         // Only a successful parse with a city name is cached; failures still reach the caller but
         // leave the stored row unchanged.
-        if (bean != null && bean.status != 1 && !TextUtils.isEmpty(bean.city)) {
+        if (isUsable(bean)) {
             // parseWeather builds a new bean without a city id, so the key is set again before the
             // bean is serialized.
             bean.setCityId(key);
             CalendarDatabaseManager.getInstance(context).updateWeatherContent(key, bean.city, bean.toJson(), System.currentTimeMillis());
         }
         return bean;
+    }
+
+    /**
+     * A null, error or city-less bean means the fetch failed; such a bean neither replaces a cached
+     * copy nor gets stored.
+     */
+    private static boolean isUsable(WeatherBean bean) {
+        return bean != null && bean.status != 1 && !TextUtils.isEmpty(bean.city);
     }
 
     private static WeatherBean parseWeather(String json_str) {
@@ -346,8 +385,8 @@
             bean.status = 1;
             return bean;
         }
-        // updateTime is stamped only here, after a complete parse, and getWeather compares it with
-        // the refresh interval.
+        // updateTime is stamped only here, after a complete parse, and isOlderThan compares it with
+        // the configured interval or the caller's age limit.
         bean.updateTime = System.currentTimeMillis();
         return bean;
     }
